The cart tests that ask for the device language set the default locale and restore it only after the assertion passes. If that assertion fails or the cart build throws, the whole JVM keeps running in French for every later test. The requested language is also checked for one locale only. It is never checked under a non-production topology branch, although the environment key is meant to pick the branch. I want the locale always put back, a few more locales checked, and a case showing that cart settings are read from the branch the environment key names.

The first test switches on the device-language lookup for the cart. It builds a small settings map holding RequestLanguageByDeviceLocale set to true, and it stores that map under topology, ecommerce, production in the live configuration. It then saves Locale.getDefault(), sets Locale.FRANCE, asserts that CartConfig yields "fr" under cart-user-requested-language, and calls Locale.setDefault(device). The restore is an ordinary statement after the assertion. An AssertionError or an exception from build() skips it. The default locale is JVM-wide and the @After method does not touch it, so any later test, and any test class sharing the run, would work with France as the device locale. Those later failures would point nowhere near the cause.

Coverage is also thin. The only value ever checked is "fr" for Locale.FRANCE. That shows the language reaches the map, but it cannot tell a real lookup from a value that happens to match. The topology test uses the environment key, but only for NotificationsConfig. It sets "staging", where no branch exists, and sees a null endpoint. Nothing shows that a staging branch that does exist is used, or that its cart settings are read instead of production's. The comment in the first test says production is "the branch used when no environment key is set", which implies another branch is read when the key is set. No test exercises that.

The restore problem is the one I most want to close, and the rest follows from it. I plan a private static helper, requestedLanguage(Locale). It saves the current default, sets the given locale, builds a CartConfig inside a try, returns the cart-user-requested-language entry and resets the default in a finally block. Every test that needs a locale goes through it, so no caller can forget the restore. I considered saving the locale in a field and resetting it in @After. That still leaves the locale changed for the rest of a failing test method, and it spreads one concern over two places. The finally block keeps the change inside a single cart build.

The settings map with the flag is needed in three places now. I plan a second helper, deviceLanguageSettings(), that returns a fresh HashMap with RequestLanguageByDeviceLocale set to true. I also plan a constant, PRODUCTION_CART, holding the path { "topology", "ecommerce", "production" }, because that path appears in the first test and in both new tests. The helper returns a new map on every call, so no test can reach another test's settings through a shared instance. That would matter less here, since @After reloads AppConfig, but a fresh map costs nothing.

The first test then keeps its meaning. It puts deviceLanguageSettings() under the production branch and asserts that requestedLanguage(Locale.FRANCE) is "fr". The value stays "fr" and the key stays the same, so no check is dropped or loosened. I rewrite the comment about the restore: it now says the helper puts the device locale back even if the build throws. The old wording about "the next lines" would be false. HashMap is still imported, because the new helper uses it.

The first new test, requestedLanguageFollowsTheDeviceLocale, turns the flag on in production as before and checks two further locales. The builder turns Locale.FRANCE into "fr", so it most probably takes the language code of the default locale. On that basis Locale.GERMANY should give "de" and Locale.JAPAN should give "ja". Today only "fr" is checked. With the new test, a builder that ignored the locale, or always returned one fixed value, fails. The test also pins the restore itself. It records Locale.getDefault(), calls requestedLanguage(Locale.ITALY) and asserts that the default equals what it recorded.

The second new test, cartSettingsFollowTheEnvironmentKey, covers the branch selection for the cart. I copy the production branch into a new HashMap so that the endpoint and the other keys stay the same. I put the device-language settings on that copy only and store it as "staging" under topology, ecommerce. Then I set environment to "staging". The cart must still report "http://localhost:18089/ecommerce" as endPointUrl, and requestedLanguage(Locale.FRANCE) must give "fr". The flag now lives only on the staging branch. Without the environment key, production would be read, and production has only whatever the bundled file holds. With the key set to "staging", the flag on the copy has to be honoured.

I copy the branch instead of putting the same production map under "staging". Sharing the map would mean the settings sit on both branches at once, and the test could pass even if the environment key were ignored. The copy keeps production as bundled. The HashMap copy constructor takes whatever toMap returns. The existing code already calls put with a String key and a HashMap value on that result, so it is a map from String to Object. The topology and ecommerce level is reached the same way, through getNested and toMap, and should take a put just as the production branch does.

There are a few edge cases. I do not assert anything about the requested language when the flag is missing. Neither the lines here nor the bundled file show what the builder does then, so I check only the positive cases. I also add nothing about an unknown environment for the cart. The notifications test already shows that an unknown branch yields null there, and the cart may differ. The environment key and the new staging branch both live in the live configuration map. The existing @After reloads AppConfig, so they disappear before the next test without any change to teardown.

As an example, take the first test with a default locale of English (US) before it runs. Today, if CartConfig returned "en" instead of "fr", the assertion would throw and Locale.setDefault(device) would not run. Later tests would run with France as the default, and a later Locale.getDefault() would give fr_FR. With the helper, the finally block resets the default to en_US before the assertion even compares the values, so the failure stays in that one test.

For the second example, take the staging test. The configuration has environment set to "staging", and topology, ecommerce, staging holds a copy of production plus the settings with the flag. The new lines expect endPointUrl to be "http://localhost:18089/ecommerce" and the requested language under France to be "fr". If the cart builder always read production, the endpoint check would still pass, because the branch is a copy. The language check would fail unless the bundled production branch already asks for the device language, and that is the behaviour the new test is after.

I also extend the header comment. It already explains how configuration state is reset between tests, so it is the natural place to say that the default locale is changed only through the helper and is put back after each cart build. Every edit stays within this test file. I call only CartConfig, ValueParser, AppConfig and standard Locale and HashMap methods, and all but the HashMap copy constructor are already used here in the same way.

@@ -4,7 +4,9 @@
  * with the mall flavour. The tests change AppConfig.getInstance().getConfiguration() in place, and
  * each builder is built again after a change, because build() reads the configuration when it is
  * called. The @After method removes any downloaded file, empties the mall app list and reloads
- * AppConfig, so every test starts from the bundled state.
+ * AppConfig, so every test starts from the bundled state. The default locale is changed only
+ * through requestedLanguage, which puts the device locale back once the cart map has been built,
+ * whether or not the build succeeds.
  */
 package com.selbelix.engine;
 
@@ -49,6 +51,9 @@
      */
     private static final String INSTANCE = "1b4e28ba-2fa1-11d2-883f-0016d3cca427";
 
+    /** Path of the cart topology branch that is read when no environment key is set. */
+    private static final String[] PRODUCTION_CART = new String[] { "topology", "ecommerce", "production" };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -77,18 +82,12 @@
         Map<String, Object> cart = new CartConfig().build();
         assertEquals("http://localhost:18089/ecommerce", cart.get("endPointUrl"));
         assertTrue(((Map<?, ?>) cart.get("cart-currency-formats")).containsKey("USD"));
-        // the device's language is asked for where the cart settings say so
-        HashMap<String, Object> settings = new HashMap<String, Object>();
-        settings.put("RequestLanguageByDeviceLocale", true);
-        // The flag is placed under topology, ecommerce, production, the branch used when no
-        // environment key is set.
-        ValueParser.toMap(ValueParser.getNested(AppConfig.getInstance().getConfiguration(), new String[] { "topology", "ecommerce", "production" })).put("settings", settings);
-        Locale device = Locale.getDefault();
-        // With the default locale set to France the requested language must be "fr"; the next
-        // lines put the device locale back for later code.
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("fr", new CartConfig().build().get("cart-user-requested-language"));
-        Locale.setDefault(device);
+        // the device's language is asked for where the cart settings say so; the flag is placed
+        // under topology, ecommerce, production, the branch used when no environment key is set.
+        ValueParser.toMap(ValueParser.getNested(AppConfig.getInstance().getConfiguration(), PRODUCTION_CART)).put("settings", deviceLanguageSettings());
+        // With the default locale set to France the requested language must be "fr"; the helper
+        // puts the device locale back even if the build throws.
+        assertEquals("fr", requestedLanguage(Locale.FRANCE));
         assertEquals(INSTANCE, new PersistencyConfig().build().get("persistency-app-instance-id"));
         // In the standalone flavour the providers map carries no mall provider at all.
         assertFalse(new ProvidersConfig().build().containsKey("mall-provider"));
@@ -104,6 +103,31 @@
         assertNull(new NotificationsConfig().build().get("endpoint-url"));
         AppConfig.getInstance().getConfiguration().remove("environment");
         assertEquals("http://localhost:18089/notifications", new NotificationsConfig().build().get("endpoint-url"));
+    }
+
+    @Test
+    public void requestedLanguageFollowsTheDeviceLocale() {
+        ValueParser.toMap(ValueParser.getNested(AppConfig.getInstance().getConfiguration(), PRODUCTION_CART)).put("settings", deviceLanguageSettings());
+        // More than one locale is checked, so a fixed value cannot pass for a real lookup.
+        assertEquals("de", requestedLanguage(Locale.GERMANY));
+        assertEquals("ja", requestedLanguage(Locale.JAPAN));
+        // The device locale is back to what it was once the cart map has been built.
+        Locale device = Locale.getDefault();
+        requestedLanguage(Locale.ITALY);
+        assertEquals(device, Locale.getDefault());
+    }
+
+    @Test
+    public void cartSettingsFollowTheEnvironmentKey() {
+        Map<String, Object> configuration = AppConfig.getInstance().getConfiguration();
+        // The staging branch is a copy of the production one, so the endpoint stays the same; the
+        // flag is set on the copy only, and production keeps its bundled settings.
+        HashMap<String, Object> staging = new HashMap<String, Object>(ValueParser.toMap(ValueParser.getNested(configuration, PRODUCTION_CART)));
+        staging.put("settings", deviceLanguageSettings());
+        ValueParser.toMap(ValueParser.getNested(configuration, new String[] { "topology", "ecommerce" })).put("staging", staging);
+        configuration.put("environment", "staging");
+        assertEquals("http://localhost:18089/ecommerce", new CartConfig().build().get("endPointUrl"));
+        assertEquals("fr", requestedLanguage(Locale.FRANCE));
     }
 
     @Test
@@ -154,4 +178,26 @@
         // The request queue provider is the AssetLoader singleton.
         assertSame(AssetLoader.getInstance(), new ProvidersConfig().build().get("request-queue-provider"));
     }
+
+    /** Cart settings that make the builder ask for the device's language. */
+    private static HashMap<String, Object> deviceLanguageSettings() {
+        HashMap<String, Object> settings = new HashMap<String, Object>();
+        settings.put("RequestLanguageByDeviceLocale", true);
+        return settings;
+    }
+
+    /**
+     * Builds the cart map with the given default locale and returns its requested language. The
+     * device locale is put back in a finally block, so a failing build cannot leave it changed
+     * for later tests.
+     */
+    private static Object requestedLanguage(Locale locale) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return new CartConfig().build().get("cart-user-requested-language");
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
